The legend item data context works out which public object stands for an item in several copies. Each typed series accessor repeats its own type check, the fallback from a fragment to its logical series is written out twice, and the brush accessors each carry their own null check and conversion. Some of them read the inner value again after testing it. Rework this so each rule is stated once and each inner value is read once per call, making new series kinds safer to support. Every public accessor must keep its signature and return what it returns today.

The job of this class is translation. It holds an inner context and hands out objects of the public API: a series, a fragment series, a pie chart, a brush. Two translations matter, one for series and one for brushes, and at the moment neither has a single home. I want each rule to sit in one place so that reading it once is enough to know what a legend template receives.

On the series side, getSeries, getFragmentSeries and getPieChart have identical bodies apart from the type. Each asks getExternalSeries for an object, tests it with instanceof, casts it and otherwise returns null. That is a small amount of repetition, but it hides the only interesting fact, which is the type each accessor looks for. A private generic method that takes the wanted class can do the test and the cast, leaving each accessor as one line that names its type.

The larger repetition is inside getExternalSeries. When the inner series has no external object of its own, one block checks for FragmentBaseImplementation, follows getLogicalSeriesLink and takes the external object of the result. A second block does exactly the same for SplineFragmentBaseImplementation. Only the cast differs, because the code reaches getLogicalSeriesLink through each of those two types separately. Whoever has to support a third kind of fragment must copy the whole block, including the nested null check, and get every line right.

The blocks also go back to the inner context more often than they need to. The method calls _inner.getSeries() to test for null, calls it again to fill innerSeries, and then, inside a fragment block, calls it a third time for the cast although innerSeries is already at hand. The instanceof test is made on one reading and the cast on another. If the inner context ever gave a different series between the two, the cast could fail on an object that was never tested. I have no reason to think this happens in practice, but nothing is gained by leaving room for it.

The brush side has the same shape. getOutline tests _inner.getOutline() for null and then calls it again to convert it, and getItemBrush does the same with _inner.getItemBrush(). getActualItemBrush is better, since it holds the brush in a local variable, but it spells out its own null check before APIConverters.convertBrush. So there are three versions of one rule: no brush gives null, any other brush is converted.

My plan is to separate choosing from converting. For series, getExternalSeries keeps the order of decisions and a new static method answers just one question: which logical series, if any, does this inner series belong to? For brushes, a small static method takes an inner Brush that may be null and returns the public one or null. The accessors then say only where their value comes from.

I considered asking the two fragment types for a common interface with getLogicalSeriesLink, which would remove the pair of instanceof checks altogether. That means touching other types for the sake of one caller, and I do not know what else depends on their shape. Keeping the two checks side by side in one short method gets most of the benefit, and a further fragment type then costs one more branch that does nothing but cast and return.

I also considered dropping the generic accessor and leaving the three instanceof bodies alone. The generic version does depend on Class.isInstance behaving like instanceof, so that deserves a check: isInstance returns false for null, just as instanceof does, and true for subclasses, just as instanceof does. The results therefore match in every case, including the one where getExternalSeries returns null. The cast goes through Class.cast, so no unchecked warning is introduced.

One subtle point is the order of the two fragment blocks. Today, if an inner series were an instance of both fragment types and the first block produced nothing, the second block would try again. With a method that returns from the first matching branch, there is no second try. For an object to be both, one class has to extend the other, and then getLogicalSeriesLink is presumably the same overridable method whichever type it is called through. The second attempt would give the same answer as the first, so nothing is lost.

Take a fragment whose own getExternalObject returns null and whose logical series has an external object that is a StackedFragmentSeries; call it S. Under the present lines, externalSeries starts as null, the first block replaces it with S, the second block is skipped because externalSeries is no longer null, and getFragmentSeries returns S. Under the new lines, the early return is not taken, the logical series is found through the first branch, its external object S is returned, and getFragmentSeries passes the type test and returns S. The inner series is read three times today and once afterwards. If the fragment does have its own external object, both versions return that object and never look at the logical series.

For brushes, take an item whose actual brush is null and whose assigned item brush is B. Today getActualItemBrush falls back to B and returns the converted B; the new lines do the same and leave the conversion to the shared method. If both are null, today's second check returns null before any conversion, and the shared method also returns null without calling convertBrush. That last part matters, because I do not want to start relying on how the converter treats null. For an outline that is set, getOutline returns its converted form both ways, but reads it once where it now reads it twice.

A missing inner context must keep behaving as it does. getExternalSeries returns null in that case, and so do the brush accessors. I keep those answers, using a conditional expression where the whole accessor fits on one line and leaving the existing early return in getActualItemBrush, which needs a local variable anyway. Pie and funnel implementations are still returned as they are, before the cast to SeriesImplementation. An unexpected inner series still fails at that cast, and I leave that alone, since quietly returning null would be a different decision with its own consequences.

The shared brush method takes the same Brush type that getActualItemBrush already declares for its local variable. getOutline on the inner context is probably declared with that type too, since its result goes to the same converter today; the compiler will settle that at once. All the new methods are private, so no caller can come to depend on them, and the public signatures stay exactly as they are.

Tests should pin the results rather than the structure. The cases worth having are a series with its own external object, a fragment of each of the two kinds that falls back to its logical series, a fragment without a logical series, which gives null, and an external object of the wrong type for the accessor being called. For brushes I would cover the actual brush winning over the item brush, the fallback, and null when neither is set, plus an outline that is absent. A context built on a null inner context should return null from each of these accessors. Counting the reads on a stub inner context would also guard the single-read property, which is the one thing here that a result check alone would not catch.

@@ -15,34 +15,19 @@
 	/** Gets the series which this item represents */
 	public Series getSeries()
 	{
-		Object external = this.getExternalSeries();
-		if (external instanceof Series)
-		{
-			return (Series)external;
-		}
-		return null;
+		return this.getExternalSeriesAs(Series.class);
 	}
 	
 	/** Gets the fragment series which this item represents */
 	public StackedFragmentSeries getFragmentSeries()
 	{
-		Object external = this.getExternalSeries();
-		if (external instanceof StackedFragmentSeries)
-		{
-			return (StackedFragmentSeries)external;
-		}
-		return null;
+		return this.getExternalSeriesAs(StackedFragmentSeries.class);
 	}
 	
 	/** Gets the pie chart which this item represents */
 	public PieChartView getPieChart()
 	{
-		Object external = this.getExternalSeries();
-		if (external instanceof PieChartView)
-		{
-			return (PieChartView)external;
-		}
-		return null;
+		return this.getExternalSeriesAs(PieChartView.class);
 	}
 
 	/**
@@ -51,49 +36,50 @@
 	 */
 	private Object getExternalSeries()
 	{
-		if (_inner == null)
+		Object innerSeries = _inner == null ? null : _inner.getSeries();
+		if (innerSeries == null)
 		{
 			return null;
 		}
-		if (_inner.getSeries() == null)
-		{
-			return null;
-		}
-		Object innerSeries = _inner.getSeries();
 		if (innerSeries instanceof PieChartBaseImplementation || innerSeries instanceof XamFunnelChartImplementation)
 			return innerSeries;
 
 		
 		// Any other inner series must be a SeriesImplementation, or this cast fails.
 		Object externalSeries = ((SeriesImplementation)innerSeries).getExternalObject();
-		if (externalSeries == null)
+		if (externalSeries != null)
 		{
-			// A fragment with no external object of its own falls back to its logical stacked
-			// series' external object.
-			if (innerSeries instanceof FragmentBaseImplementation)
-			{
-				StackedFragmentSeriesImplementation logicalSeries = ((FragmentBaseImplementation)_inner.getSeries()).getLogicalSeriesLink();
-				if (logicalSeries != null)
-				{
-					externalSeries = logicalSeries.getExternalObject();
-				}
-			}
-		}
-		
-		if (externalSeries == null)
-		{
-			if (innerSeries instanceof SplineFragmentBaseImplementation)
-			{
-				StackedFragmentSeriesImplementation logicalSeries = ((SplineFragmentBaseImplementation)_inner.getSeries()).getLogicalSeriesLink();
-				if (logicalSeries != null)
-				{
-					externalSeries = logicalSeries.getExternalObject();
-				}
-			}
+			return externalSeries;
 		}
 
+		// A fragment with no external object of its own falls back to its logical stacked
+		// series' external object.
+		StackedFragmentSeriesImplementation logicalSeries = getLogicalSeries(innerSeries);
+		return logicalSeries == null ? null : logicalSeries.getExternalObject();
+	}
 
-		return externalSeries;
+	/**
+	 * Finds the logical stacked series that a fragment belongs to. Returns null when the
+	 * inner series is not a fragment, or is a fragment with no logical series.
+	 */
+	private static StackedFragmentSeriesImplementation getLogicalSeries(Object innerSeries)
+	{
+		if (innerSeries instanceof FragmentBaseImplementation)
+		{
+			return ((FragmentBaseImplementation)innerSeries).getLogicalSeriesLink();
+		}
+		if (innerSeries instanceof SplineFragmentBaseImplementation)
+		{
+			return ((SplineFragmentBaseImplementation)innerSeries).getLogicalSeriesLink();
+		}
+		return null;
+	}
+
+	/** Gets the external series if it is of the given type, or null if it is missing or of another type. */
+	private <T> T getExternalSeriesAs(Class<T> type)
+	{
+		Object external = this.getExternalSeries();
+		return type.isInstance(external) ? type.cast(external) : null;
 	}
 	
 	/** Gets the item that this data context represents */
@@ -109,6 +95,12 @@
 		}
 	}
 	
+	/** Converts an inner brush to the one the public API exposes. No brush converts to null. */
+	private static com.lorvotor.graphics.Brush toExternalBrush(Brush brush)
+	{
+		return brush == null ? null : APIConverters.convertBrush(brush);
+	}
+	
 	/** Gets the actual item brush, if any, of the item that this data context represents */
 	public com.lorvotor.graphics.Brush getActualItemBrush()
 	{
@@ -116,38 +108,19 @@
 		{
 			return null;
 		}
-		else
-		{
-			// Prefers the resolved actual brush and falls back to the assigned item brush; returns
-			// null only when neither is set.
-			Brush brush = _inner.getActualItemBrush();
-			
-			if (brush == null)
-				brush = _inner.getItemBrush();
-			if (brush == null)
-				return null;
-			return APIConverters.convertBrush(brush);
-		}
+
+		// Prefers the resolved actual brush and falls back to the assigned item brush; returns
+		// null only when neither is set.
+		Brush brush = _inner.getActualItemBrush();
+		if (brush == null)
+			brush = _inner.getItemBrush();
+		return toExternalBrush(brush);
 	}
 	
 	/** Gets the outline, if any, of the item that this data context represents */
 	public com.lorvotor.graphics.Brush getOutline()
 	{
-		if (_inner == null)
-		{
-			return null;
-		}
-		else
-		{
-			if (_inner.getOutline() == null)
-			{
-				return null;
-			}
-			else
-			{
-				return APIConverters.convertBrush(_inner.getOutline());
-			}
-		}
+		return _inner == null ? null : toExternalBrush(_inner.getOutline());
 	}
 	
 	/** Gets the item label, if any, of the item that this data context represents */
@@ -188,15 +161,7 @@
 	/** Gets the item brush of the item that this data context represents */
 	public com.lorvotor.graphics.Brush getItemBrush()
 	{
-		if (_inner == null)
-		{
-			return null;
-		}
-		else if (_inner.getItemBrush() == null)
-		{
-			return null;
-		}
-		return APIConverters.convertBrush(_inner.getItemBrush());
+		return _inner == null ? null : toExternalBrush(_inner.getItemBrush());
 	}
 	
 	/** Gets the thickness, if any, of the series of the item that this data context represents */
